Opening the local conversion service points the JVM's plain-HTTP proxy at a loopback port, and closing it simply wipes `http.proxyHost` and `http.proxyPort`. Any proxy settings the JVM already had, for example from the build environment, are therefore lost for the rest of the test run. Later code in the same JVM that relies on them would quietly connect directly instead. Closing the service should leave both properties exactly as they were before it opened: set to their earlier values if they had them, absent if they did not.

The constructor binds an `HttpServer` to a free loopback port and starts it. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so that the activity's requests to the real service address land on the local handler. `close` calls `System.clearProperty` on both keys and stops the server. The header comment describes this as "clear the proxy settings", and that is exactly what happens, whatever the settings were before.

That is the weakness. The server takes over two JVM-wide properties it does not own. Robolectric tests in one module usually share a JVM, and test classes run one after another in it. Two of the test classes that use it open a service and close it: one holds it in a field that is created and closed around each test, and another uses try-with-resources. If the build passes `-Dhttp.proxyHost` and `-Dhttp.proxyPort` because the machine sits behind a proxy, the first test class to open a service erases those values for good. Anything that runs later in the same JVM and still needs the outside proxy then goes direct, and the cause is hard to trace back to a test helper.

Take the build setting `http.proxyHost` to some host and `http.proxyPort` to 3128. Today, after a conversion test, both properties are null. With the new lines, `close` puts back that host and "3128". In the usual case neither property is set beforehand. The saved values are then null, and `close` clears both keys, which is what happens today. Nothing changes for a plain local run.

The fix is to read both properties before overwriting them and keep the two values in final fields. I read them just before the two `setProperty` calls. Reading them earlier would gain nothing, and the server has already started by then. Final fields fit because the values are fixed for the life of the server. `close` then hands each key and its saved value to a small static helper. The helper calls `System.setProperty` when there is a value and `System.clearProperty` when there is none. It has to branch, because `setProperty` rejects a null value with a `NullPointerException`, so "restore to null" must mean "clear".

I considered saving a copy of the whole `System.getProperties()` and restoring that. It is heavier than needed and would also undo unrelated properties that a test sets on purpose while the server is open. Limiting the save to the two keys this class writes keeps the class responsible only for its own changes. I also considered leaving `http.nonProxyHosts` alone or taking it over too. The class never touches it today, so it stays out of scope.

Nesting now behaves sensibly as well. If a second `LocalService` is opened while one is still open, it saves the first server's loopback settings and gives them back on close. The first server's proxy is then in force again until that one closes and restores the original settings. Today, closing the inner one cleared everything, and the outer server stopped receiving requests. Closing in reverse order of opening, which try-with-resources guarantees, unwinds correctly. Closing out of order can still leave a stale loopback port behind, but that was already broken and no caller does it.

Nothing a caller sees changes. The constructor, `close`, `lastQuery`, `status`, `body` and the static helpers keep their signatures. The handler is untouched, so the raw query capture and the response bytes are the same. The header comment needs updating, because "close must be called to clear the proxy settings" is no longer accurate. It should say that close puts back the proxy settings the JVM had before and stops the server. The new fields need a short comment saying that null means the property was unset.

A test should set `http.proxyHost` and `http.proxyPort` to known values, open and close a `LocalService`, and check that both values come back unchanged. A second case should clear both first and check they are still absent afterwards. A third should nest two services and check that after the inner one closes, the port property again names the outer server's port.

@@ -1,8 +1,9 @@
 /*
  * Serves /service.php on a loopback port and points the JVM's http.proxyHost and http.proxyPort at
  * it, so plain HTTP requests made while it is open arrive here. Tests set status and body before
- * starting a conversion and read lastQuery afterwards. close must be called to clear the proxy
- * settings and stop the server. The static helpers tap views with touch events and idle the main
+ * starting a conversion and read lastQuery afterwards. close must be called to put back whatever
+ * proxy settings the JVM had before and stop the server. The static helpers tap views with touch
+ * events and idle the main
  * looper to pick up dialogs.
  */
 package com.SolteTia;
@@ -38,6 +39,12 @@
 	public volatile String lastQuery;
 	volatile int status = 200;
 	volatile byte[] body = "%PDF-1.4 a converted page".getBytes();
+	/**
+	 * The proxy settings found when the server opened, put back by close. Null where the property
+	 * was unset.
+	 */
+	private final String previousProxyHost;
+	private final String previousProxyPort;
 
 	public LocalService() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
@@ -62,15 +69,27 @@
 			exchange.close();
 		});
 		server.start();
+		// Kept so that close restores the settings of the build or of an enclosing server.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 	}
 
 	@Override
 	public void close() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
 		server.stop(0);
+	}
+
+	/** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static void touch(View view) {
